The lesson test saves the dialog's QR bitmap as a PNG and only says in a comment that the file matches the bitmap pixel for pixel. Nothing checks this. If the saved picture is broken, the failure shows up later as a failed scan on the coach's side. The test should confirm the round trip right where the file is written.

Today the test takes the bitmap from the lesson dialog's `qr_img`, compresses it to a temporary PNG at quality 100, and goes straight on to log in as the coach. The comment above `qr.compress` says the saved QR matches the dialog's bitmap pixel for pixel, but that is only an assumption. If the compress step writes nothing usable, or native graphics decodes the file at a different size, the first sign of trouble comes much later. The capture activity would return no result and `TestBackend.next(CaptureResultActivity.class)` would fail, which points at the coach's flow when the fault lies in the student's half.

I want to read the file back with `BitmapFactory.decodeFile` right after writing it. Then I check that it decodes, that its width and height equal the dialog bitmap's, and that the pixels are identical, using `getPixels` on both and `assertArrayEquals`. I don't use `Bitmap.sameAs` because it also compares configs. The dialog's bitmap may not be ARGB_8888, while a decoded PNG normally is. For a black-and-white QR, `getPixels` returns the same opaque colour values whatever the config, so comparing the arrays tests the pixels themselves. Take a 300×300 QR. Today nothing is checked. With the new lines, a file that does not decode fails with "the saved QR does not decode", and a 299-wide decode fails on the width assertion before any coach login.

The new assertions add a failure point before the scan. The cleanup that deletes the picture probably only wraps the capture step further down. So I register `picture.deleteOnExit()` right after creating it, and a failed round trip still does not leave a stray PNG. The comment above `compress` becomes a pointer to the check that now backs it up. The imports gain `BitmapFactory`, `assertArrayEquals` and `assertNotNull`.

Nothing about the coach's side changes. The same file path goes into the system property, and the later assertions on the result screen and the order JSON stay as they are.

@@ -18,12 +18,15 @@
 import static com.velbedor.golf.teach.Teach.tap;
 import static com.velbedor.golf.teach.Teach.text;
 import static com.velbedor.golf.TestBackend.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,11 +76,27 @@
         // holds a QR that can be decoded.
         Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qr_img)).getDrawable()).getBitmap();
         File picture = File.createTempFile("lesson", ".png");
+        // The check below can fail before the scan's finally block runs, so the file is also
+        // removed when the run ends.
+        picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument of 100 has no effect and the saved QR
-            // matches the dialog's bitmap pixel for pixel.
+            // PNG is lossless, so the quality argument of 100 has no effect; the check below
+            // confirms that the saved QR matches the dialog's bitmap pixel for pixel.
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back pins a broken PNG here, instead of leaving it to show up as a
+        // failed scan on the coach's side.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the saved QR does not decode", saved);
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        qr.getPixels(expected, 0, width, 0, 0, width, height);
+        saved.getPixels(actual, 0, width, 0, 0, width, height);
+        assertArrayEquals(expected, actual);
 
         loginAs(backend, 10003);
         final MainActivity main = main();
